Recreating a Lighthouse file that already exists is awkward. `createFile` refuses whenever the `.tp` file is present, so a caller who wants a fresh, empty file has to call `deleteFile` and then `createFile`. Between those two calls another session can open the name, and the lock that guards it is given up.

`createFile` should accept an option that replaces an existing file in one call. The replacement must be refused when the volume is read-only or when the file is open. Callers who do not set the option must see exactly today's behaviour.

Today `createFile` looks the name up through `ParsePathName(Name, false)` while holding the `m_LHVolumes` lock. With `MustExist` false, that method throws `LHFileFoundException` as soon as `bLKExists` is true. So the only way to get a fresh file in place of an old one is to call `deleteFile` first and then `createFile`. Each of those calls takes and releases the volume lock separately, and the gap between them is exactly where another session can open or recreate the name.

The rest of `createFile` already does most of what replacement needs. Inside `Table.syncLK` it deletes any `.tp` and `.to` files it finds, then opens them with `AlwaysDestroy` false. So the work left is to let the existence check pass when the caller asks for it, and to take the same precautions `deleteFile` takes before anything is removed.

I want a Boolean `Overwrite` option in `propertiesOptions`, parsed with `Boolean.valueOf`, just like the existing `Temporary` option. It has to be read before the path is parsed, because it decides whether an existing file is an error. All the other options are parsed later under `Table.syncLK`, so this one gets its own small block near the top of the method. A value such as "yes" gives false, as it already does for `Temporary`, and leaves behaviour as it is today.

`ParsePathName` is private, so I can give it a third parameter, `AllowExisting`, which skips the "file must not exist" check. I keep the two-argument form and have it delegate with false, so `deleteFile` and `openFile` stay untouched. The new flag only matters when `MustExist` is false. When `MustExist` is true, an existing file is required anyway.

An alternative would be to call `deleteFile` from inside `createFile`. That would nest `m_LHVolumes` inside a method that takes it again. Java monitors are reentrant, so that would work, but it would also surface `LHFileNotFoundException` when no old file exists, and overwriting a missing file should just create it. Repeating the few checks from `deleteFile` inline keeps the semantics clear.

The replacement steps all run inside the same `synchronized (m_LHVolumes)` block that does the lookup. First, a read-only volume throws `LHReadOnlyException`. Second, a table with a non-null `LHFileQueueHead` or `LHSelectQueueHead` throws `LHInUseException`, because deleting a file other sessions are reading would corrupt their view. Third, `Table.CloseFiles()` releases any cached streams, and the `.tp` and `.to` files are deleted. If either still exists afterwards, the call throws `LHFileFoundException` with the same message format `deleteFile` uses.

Doing the deletion under the volume lock matters. Once the lock is released, `openFile` on that name runs `ParsePathName` again. It finds the table not open and checks the disk for `.tp`, so it gets `LHFileNotFoundException` until the new file exists, instead of latching onto the old contents. The later "delete any existing flag files" step under `syncLK` then finds nothing, which keeps its comment and the `AlwaysDestroy` comment true.

Edge cases: with `Overwrite` true and no existing file, `AllowExisting` has no effect, the deletes do nothing, and the result is an ordinary creation. On a read-only volume, an overwrite now throws `LHReadOnlyException` even when the file exists, where the plain path throws `LHFileFoundException` first. I think that is the more honest error for a caller who asked to replace. An in-use table with `Overwrite` false still gives `LHFileFoundException`, as before.

Consider `createFile("/data/cust", {Overwrite=true})` where `cust.tp` and `cust.to` exist and nobody has them open. Today this throws `LHFileFoundException("/data/cust")`. Afterwards both files are removed and a new file is written: 1021 primary frames of 8192 bytes each in `cust.tp`, and an empty `cust.to`. The same call while another session holds an `LHFile` on `cust` throws `LHInUseException` and leaves both old files intact. Without the option, both cases still throw `LHFileFoundException` exactly as now.

The javadoc option list gains the new entry. The `@throws` lines gain `LHInUseException` and the extra cause for `LHFileFoundException`. The comment in `ParsePathName` is adjusted so it no longer claims the file must always be absent.

Tests should pin down four things:
- Overwriting an existing closed file yields a file that opens with zero records.
- Overwriting an open file throws `LHInUseException` and keeps the data.
- Overwriting on a read-only volume throws `LHReadOnlyException`.
- Omitting the option, or setting it to false, still throws `LHFileFoundException` for an existing file.

@@ -370,12 +370,18 @@
     *
     * <li>'Temporary' - a Boolean determining if the files should be deleted
     * when the virtual machine exits.</li>
+    *
+    * <li>'Overwrite' - a Boolean determining if an existing file of the same
+    * name should be deleted and replaced by the new one (default false).</li>
     * </ul>
     *
     * @param Name  name of the Lighthouse file to create
     * @param propertiesOptions options associated with creating the LH file.
     * @throws LHNotActiveException if the session is not active
-    * @throws LHFileFoundException if the file already exists
+    * @throws LHFileFoundException if the file already exists and Overwrite is
+    *            not set, or if an existing file could not be deleted
+    * @throws LHInUseException if Overwrite is set and the existing file is
+    *            open
     * @throws LHReadOnlyException if the volume is read-only or writing is not
     *            permitted
     * @throws LHIOException if file creation fails for other reasons
@@ -395,11 +401,51 @@
 
         LHTable Table;
 
+        // 'Overwrite' is needed before the path is parsed, since it decides
+        // whether an existing file is an error
+        boolean Overwrite = false;
+        if (propertiesOptions != null) {
+            String property = propertiesOptions.getProperty("Overwrite");
+            if (property != null) {
+                Overwrite = Boolean.valueOf(property).booleanValue();
+            }
+        }
+
         // Volumes and tables are looked up or created in the shared static map, so ParsePathName
         // is only called under this lock.
         synchronized (m_LHVolumes) {
-            // 'ParsePathName' raise any file and access exceptions
-            Table = ParsePathName(Name, false);
+            // 'ParsePathName' raise any file and access exceptions; with
+            // Overwrite an existing file is accepted
+            Table = ParsePathName(Name, false, Overwrite);
+
+            if (Overwrite) {
+                if (Table.Volume.m_ReadOnly) {
+                    throw new LHReadOnlyException(Table.Name());
+                }
+
+                // an open file cannot be replaced
+                if ((Table.LHFileQueueHead != null) ||
+                    (Table.LHSelectQueueHead != null)) {
+                    throw new LHInUseException(Table.Name());
+                }
+
+                // close all open streams and remove the old files while the
+                // volume lock still keeps other sessions from opening them
+                Table.CloseFiles();
+                File fileLK = new File(Table.Name() + ".tp");
+                File fileOV = new File(Table.Name() + ".to");
+                fileLK.delete();
+                fileOV.delete();
+
+                if (fileLK.exists() || fileOV.exists()) {
+                    String sMsg = "Failed to delete file(s):" +
+                                  (fileLK.exists() ? " \"" + fileLK + "\"" : "") +
+                                  (fileOV.exists() ? " \"" + fileOV + "\"" : "");
+                    LogError("JLHSession[" + this.hashCode() + "].createFile()",
+                             sMsg);
+                    throw new LHFileFoundException(sMsg);
+                }
+            }
         }
 
         synchronized (Table.syncLK) {
@@ -684,6 +730,20 @@
 
     private LHTable ParsePathName(String Name, boolean MustExist)
             throws LHException {
+        return ParsePathName(Name, MustExist, false);
+    }
+
+    /**
+    * Look up or create the table for the given path name.
+    *
+    * @param Name          file name.
+    * @param MustExist     if true, the file must exist.
+    * @param AllowExisting if true and MustExist is false, an existing file is
+    *                      not an error.
+    */
+    private LHTable ParsePathName(String Name, boolean MustExist,
+                                  boolean AllowExisting)
+            throws LHException {
         // parse path name
         File file = new File(Name);
 
@@ -717,8 +777,9 @@
                 throw new LHFileNotFoundException(Name);
             }
         } else {
-            // file must not exist - resource found
-            if (bLKExists) {
+            // file must not exist, unless replacing it is allowed -
+            // resource found
+            if (bLKExists && !AllowExisting) {
                 throw new LHFileFoundException(Name);
             }
         }
